The "我的蓝牙车位锁" list shows each lock's device code after "设备识别码：", but there is no way to take that code out of the app. Anyone who needs it elsewhere, such as when talking to support or setting up the lock again, has to read it off the screen and retype it. A long code is easy to get wrong that way. Please make it possible to copy a lock's device code straight from its row. The user should get a short confirmation when the code is copied. Unbinding, reloading and the rest of the list should behave exactly as they do now.

Each row of the list is drawn in the adapter's convert. The row shows the park name and space code joined by a space, then "设备识别码：" followed by whatever getSlaveId returns. The only interactive part of a row is tv_unbind. It is registered with addOnClickListener and reaches the OnItemChildClickListener set in onCreateView. Tapping or pressing anywhere else on the row does nothing. The device code is the one piece of the row a user is likely to need outside the app, and today it can only be read, not copied.

The wanted behaviour is a gesture on the row that puts that code on the system clipboard and confirms with a toast. A long press on the row fits best. A plain tap on the row body is tempting, but it sits right next to the unbind button and does nothing today, so a user has no reason to expect it to act. A long press is the usual way to reach "copy this" on Android, and it is hard to trigger by accident while scrolling or pulling to refresh. The adapter library already in use has setOnItemLongClickListener beside the setOnItemChildClickListener the fragment calls. That keeps the wiring in the same style as the existing child click listener: an anonymous BaseQuickAdapter listener registered in onCreateView before rvShow.setAdapter(adapter).

I will not make the device text itself selectable through the layout. The layout lives outside this class. A selectable TextView would also compete with the row's own press handling and would need the user to drag selection handles over the code. A whole-row long press copies the code in one move.

The copy itself goes into its own private method, next to showUnbindDialog and unbind, so the listener stays short. It fetches the ClipboardManager from mContext with Context.CLIPBOARD_SERVICE. mContext is set in onAttach, which the class documents as running before onCreateView, so it is available whenever a row can be long-pressed. The method stores a plain-text ClipData labelled "设备识别码" whose text is String.valueOf(row.getSlaveId()). That is the bare code, without the "设备识别码：" prefix the row shows, because the prefix is just a label and pasting it elsewhere would be noise. String.valueOf turns whatever type getSlaveId has into text, the same way the row's string concatenation does, so the copied text matches what follows the colon on screen. getSystemService can return null. In that case the method shows "复制失败" and returns instead of throwing. On success it shows "设备识别码已复制" briefly, matching the short toasts the fragment already uses, such as "解绑成功".

There are two edge cases. First, the row is read at press time with adapter.getItem(position). The adapter library probably returns null for a position outside its data, for example if a reload has just replaced the rows. The listener checks for null and returns false, so a stale press is ignored rather than crashing. Otherwise it returns true so the press is consumed. Second, a null slaveId copies the text "null". That matches what the row already displays for it, since convert concatenates the field directly. I do not want copy to disagree with the screen.

Here is an example. Take a row whose park name is "P1", space code "12" and device code "A1B2". Today it reads "P1 12" and "设备识别码：A1B2", and a long press on it does nothing. With the change, the same long press leaves "A1B2" on the clipboard and shows "设备识别码已复制". The list, tvEmpty and the loading indicators are untouched. Now take a long press on a row whose position no longer exists because a reload emptied the list underneath it. getItem gives null, the listener returns false, and nothing is copied or shown.

Nothing else in the fragment changes. loadData, the unbind dialog and request, the bind result handling and the empty label keep their current code. The OnItemChildClickListener still only reacts to tv_unbind. The class stays a Fragment with the same public constructor, so UserCarportActivity creates it exactly as it does now.

Three comments need updating so they stay true. The class Javadoc describes what a row can do and should mention the long press. The adapter's Javadoc lists the row's contents and ends with the unbind button, so it should also say that a long press on the row copies the lock's id. The listener gets a short comment saying why it exists. The only new imports are ClipData and ClipboardManager from android.content, placed beside the existing Context import.

For testing, an instrumented test can load the adapter with one row, long-press it, and assert two things: the clipboard's primary clip text equals the row's slaveId with no prefix, and the success toast appears. A second case should check that tapping tv_unbind still opens the yes/no dialog, and that a long press does not start an unbind or a reload.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.glzhtc.carport.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
  * <p>
  * Lists the user's Bluetooth car locks. A lock can be unbound from its row; "绑定蓝牙车位锁" opens
  * BindBluetoothCarlockActivity, and the list reloads when it returns
- * BindBluetoothCarlockActivity.RESULT_BIND_SUCCESS.
+ * BindBluetoothCarlockActivity.RESULT_BIND_SUCCESS. A long press on a row copies that lock's
+ * device code (设备识别码) to the clipboard.
  */
 public class UserBluetoothCarportFragment extends Fragment implements View.OnClickListener {
 
@@ -109,6 +112,20 @@
                     // replaced the data behind this position.
                     showUnbindDialog(adapter.getItem(position));
                 }
+            }
+        });
+        // A long press on a row copies that lock's device code, so it can be pasted elsewhere
+        // without retyping it. The row is read at press time; a position a reload has already
+        // removed gives no row and the press is left unconsumed.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
+                UserBluetoothCarportBean.RowsBean row = adapter.getItem(position);
+                if (row == null) {
+                    return false;
+                }
+                copySlaveId(row);
+                return true;
             }
         });
         rvShow.setAdapter(adapter);
@@ -198,6 +215,23 @@
     }
 
     /**
+     * 复制设备识别码
+     * <p>
+     * Puts the row's slaveId on the system clipboard as plain text, without the "设备识别码："
+     * prefix the row shows, and confirms with a toast. The text is built the same way the row
+     * builds it, so a null slaveId is copied as "null", just as it is displayed.
+     */
+    private void copySlaveId(UserBluetoothCarportBean.RowsBean row) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备识别码", String.valueOf(row.getSlaveId())));
+        Toast.makeText(mContext, "设备识别码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 解除蓝牙车锁绑定
      */
     private void unbind(UserBluetoothCarportBean.RowsBean row) {
@@ -231,7 +265,8 @@
     }
 
     /**
-     * One row per lock: the carport's park and number, the lock's id, and the unbind button.
+     * One row per lock: the carport's park and number, the lock's id, and the unbind button. A
+     * long press on the row copies the lock's id; that listener is set in onCreateView.
      */
     private static class BluetoothCarportAdapter extends BaseQuickAdapter<UserBluetoothCarportBean.RowsBean, BaseViewHolder> {
 
